The bind-phone tests can pass or fail because of things the screen never did. The code-request wait accepts any toast, including one left over from signing in or opening Settings, so the "code" typed in may be the tail of an unrelated message. The back-press check takes the latest dialog without proving the press opened it. The binding test also never checks that the number was absent from Settings and from the server's /userAmount account beforehand. Each check should only pass on something the test's own action caused.

The binding test clicks tv_get_code and then waits with Screen.await until ShadowToast.getTextOfLatestToast() is not null. That condition does not care when the toast appeared. openFromSettings has just signed in through SignedIn.as and started SettingActivity. If either of them shows a toast, the latest-toast text is already non-null before the click. The wait then probably returns at once, and sent holds that earlier message. The test cuts the last six characters off it and types them into et_write_code as if they were the code.

Suppose sign-in left behind a toast ending in some ordinary word. Today the await finishes immediately and sent is that text. Its last six characters go into the code field. The later checks fail far from the real cause, or, worse, a slow code request shows its toast only after the substring was taken. I want the wait to require a toast shown after the click. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it just before performClick and wait until it is greater. With one earlier toast, toastsBefore is 1 and the await holds out until the count reaches 2. Only then is getTextOfLatestToast read. The lambda captures toastsBefore, which is effectively final, so the existing Screen.await call shape still works.

Even a fresh toast can be the wrong kind, for example an error message from the code request. So I assert that sent is non-null and at least six characters long before taking the substring, and I put the text in the failure message. I also check that the six characters contain no blank. A short error message that happens to end in two words would otherwise pass as a code. I keep this check loose on purpose. The comment calls it a six-character code, not a six-digit one, so I do not narrow it to digits. The cut code goes into a local, and the setText call uses that local instead of repeating the substring.

I considered checking the toast text against a known prefix. That would depend on wording I cannot see here, and the comment only promises that the text ends with the code. Counting toasts rests on what the test itself does.

The second gap is the end of the binding test. It waits until Settings shows "手机号 13900000009" and then reads MobilePhone from /userAmount. Neither check proves anything if the demo_qq_1001 account already had that number, for example from server seed data. In that case the await passes straight away and the server check reads an old value. So right after openFromSettings I assert that the visible texts of setting do not contain "手机号 13900000009". I also fetch /userAmount with the same token expression the test already uses and assert that MobilePhone is not "13900000009". I use optString because the field may be missing on an unbound account. In that case optString returns an empty string, and the check passes as it should. The fetch happens before the toast count is recorded, so even if it showed something, it could not be taken for the code toast.

The third gap is in leavingAsksFirst. ShadowDialog.getLatestDialog() after onBackPressed returns whatever dialog was shown last. If Settings or sign-in had shown one, and the back press showed nothing, confirm would be that earlier dialog. Worse, if no dialog had been shown at all, confirm would be null and the test would stop with a NullPointerException instead of a readable failure. I take the latest dialog before the back press and assert that the one afterwards is non-null and a different object. After that the existing checks run unchanged: it is showing, register is not finishing, and clicking 残忍离开 finishes it.

I am not changing the 60-second part. app.run(60000) after the await still covers the resend delay. Checking that the button stays hidden at, say, 59 seconds would depend on how much clock time Screen.await used up, which probably varies. The assertions on 重新发送 and View.VISIBLE stay as they are. So do the ones on app.current() and on the server's MobilePhone after binding.

The class comment describes what the binding test does, so it has to change with it. It now says that the test first makes sure neither Settings nor the /userAmount account holds the number. It says the code comes from the toast that the request itself shows. It also says that leftover toasts and dialogs never count as the screen's own. The inline comment at the await is adjusted the same way, and a short comment explains why the toast count is taken before the click.

Nothing outside this class calls into it, so no names change. The setting field, openFromSettings and both test methods keep their signatures. Every earlier assertion stays, and the new ones only add conditions. The only new API is ShadowToast.shownToastCount() and JSONObject.optString, both from libraries the file already imports. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bind-phone screen as Settings opens it. openFromSettings signs in, opens
  * SettingActivity, taps the phone number and returns the RegisterActivity, keeping Settings in the
- * setting field for later checks. One test requests a code, lets the 60 s resend delay pass, types
- * the code taken from the toast and expects the number in Settings and on the server's /userAmount
- * account. The other checks that the back button asks for confirmation before leaving.
+ * setting field for later checks. One test first makes sure neither Settings nor the server's
+ * /userAmount account already holds the number, requests a code, lets the 60 s resend delay pass,
+ * types the code taken from the toast that request shows and expects the number in both places. The
+ * other checks that the back button asks for confirmation before leaving. Toasts and dialogs left
+ * over from signing in and opening Settings never count as the screen's own.
  */
 package com.melredor.zhuanba.activity;
 
@@ -60,19 +62,29 @@
     @Test
     public void theCodeSentCanBeResentAfter60sAndBindsThePhone() throws Exception {
         Activity register = openFromSettings();
+        // Neither place may hold the number yet, or the checks after binding prove nothing.
+        assertFalse(AppRunner.visibleTexts(setting).contains("手机号 13900000009"));
+        JSONObject before = new JSONObject(SignedIn.get(app, "/userAmount?usertoken=" + UserInfoModle.getToken(register)));
+        assertFalse("13900000009".equals(before.optString("MobilePhone")));
         ((EditText) register.findViewById(R.id.et_phone_number)).setText("13900000009");
+        // Signing in and opening Settings may already have shown toasts; only one shown after the
+        // click can carry the code.
+        int toastsBefore = ShadowToast.shownToastCount();
         register.findViewById(R.id.tv_get_code).performClick();
-        // The wait lasts until the code request has shown a toast.
-        Screen.await(app, () -> ShadowToast.getTextOfLatestToast() != null);
+        // The wait lasts until the code request has shown a toast of its own.
+        Screen.await(app, () -> ShadowToast.shownToastCount() > toastsBefore);
         // The toast text ends with the six-character code, which is typed in below.
         String sent = ShadowToast.getTextOfLatestToast();
+        assertTrue("no code in toast: " + sent, sent != null && sent.length() >= 6);
+        String code = sent.substring(sent.length() - 6);
+        assertFalse("code contains a blank: " + code, code.contains(" "));
         assertEquals(View.GONE, register.findViewById(R.id.tv_get_code).getVisibility());
         // Advancing 60000 ms covers the resend delay: the hidden button returns, labelled 重新发送.
         app.run(60000);
         assertEquals("重新发送", ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString());
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_get_code).getVisibility());
 
-        ((EditText) register.findViewById(R.id.et_write_code)).setText(sent.substring(sent.length() - 6));
+        ((EditText) register.findViewById(R.id.et_write_code)).setText(code);
         register.findViewById(R.id.tv_bing_now).performClick();
         Screen.await(app, () -> AppRunner.visibleTexts(setting).contains("手机号 13900000009"));
         assertEquals(setting, app.current());
@@ -87,8 +99,11 @@
         Activity register = openFromSettings();
         // The back press alone does not finish the screen. It shows a dialog, and only its 残忍离开
         // button finishes the screen.
+        // A dialog left over from signing in or Settings must not stand in for the confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         register.onBackPressed();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("back press showed no dialog of its own", confirm != null && confirm != earlier);
         assertTrue(confirm.isShowing());
         assertFalse(register.isFinishing());
         Screen.byText(confirm.getWindow().getDecorView(), "残忍离开").performClick();
